The class documentation says the message of an aggregate may contain {0}, which is replaced by the number of causes. No constructor accepts a message, though, so every aggregate has a null message. Its text therefore always starts directly with the cause lines, and the placeholder feature cannot be used at all. Subclasses cannot pass a message through either.

Callers should be able to:
- give a summary message, such as "{0} files failed to load", when they create the aggregate;
- optionally hand over a collection of causes they have already gathered, instead of adding them one at a time.

The class relies on the `Exception` machinery for its message. `formatMessage` reads the detail message through `super.getMessage()`. If that message is non-empty, it runs it through the ICU `MessageFormat.format` with `this.causes.size()` as the single argument, and then appends one indented line per cause. The class javadoc advertises the {0} placeholder for exactly this purpose. The catch is that the class declares no constructor. Java therefore supplies only the implicit no-argument one, which passes no message to `Exception`. The detail message is always null, and the "A null message counts as empty" branch is the only one that ever runs for `getMessage`. The formatting branch is unreachable through normal use, so the documented feature is dead.

Take an aggregate with two `java.io.IOException` causes whose messages are "disk full" and "no access". Today `getMessage()` returns "\n  [java.io.IOException] disk full\n  [java.io.IOException] no access". The string begins with a line break and carries no summary, and nothing a caller can do changes that. Once a message can be given, `new AggregateException("{0} files failed", failures)` with the same two causes yields "2 files failed\n  [java.io.IOException] disk full\n  [java.io.IOException] no access". That is the output the comment example in `formatMessage` ("{0} errors" with 3 causes gives "3 errors") already describes.

The fix is to add constructors. Adding a constructor removes the implicit no-argument one, so I must declare it explicitly. Code that currently does `new AggregateException()` and then chains `addCause` depends on it, and it has to keep compiling and behaving exactly as now. Next comes a constructor taking the message pattern alone, for callers who build the aggregate up as they go. Last comes one taking the message and an `Iterable<? extends Throwable>` of initial causes, for the common situation where failures are collected into a list first and the aggregate is built at the end. The bounded wildcard matters. Callers usually hold a `List<IOException>` or similar, and a plain `Iterable<Throwable>` would reject that.

I considered a varargs `Throwable...` constructor instead of the `Iterable` one. It reads nicely for two or three causes. Its downside is ambiguity next to the single-argument and collection forms when a literal null is passed. Also, the realistic call site is a loop that has already filled a collection, so I am staying with `Iterable`. A caller holding an array can wrap it with `Arrays.asList`.

The collection constructor should not call the public `addCauses` method. A subclass could override it, and an overridable call from a constructor runs against a half-initialised subclass. Instead the constructor loops over the iterable and appends straight to the `causes` field. Field initialisers run before the constructor body, so the list already exists at that point.

Alongside the constructors I also want a public `addCauses(Iterable<? extends Throwable>)` that mirrors `addCause`. It adds every element in iteration order and returns `this` for chaining. Without it, a caller who starts from the message-only constructor and later has a batch of failures must write the loop themselves. It belongs to the same purpose: getting causes into the aggregate in bulk. Duplicates are kept, just as `addCause` keeps them, because the field comment states that causes keep insertion order, duplicates included. I am adding no null handling beyond what `addCause` already has. A null iterable will throw when iterated, and null elements are stored as they are, matching the single-cause method.

Several edge cases follow from the existing formatting code and need no new logic. An empty-string message is treated like a null one: it is not formatted, and the output starts at the first cause line. A message that is not a valid pattern, for instance one with an unbalanced brace, hits the existing `IllegalArgumentException` catch and is shown raw. The count is evaluated on every call rather than fixed at construction. So `new AggregateException("{0} errors")` followed by three `addCause` calls reports "3 errors", and with no causes at all it reports "0 errors" and nothing more. I will say in the class javadoc that formatting happens per call and that the message comes from the constructor. I will also adjust the comment in `formatMessage` so it explains where a null message comes from, namely the no-argument constructor.

No other file needs to change. No call sites of this class are known yet, and the only way to create one today is the no-argument form, which I keep. `getCause()` is left as it is. The new constructors pass only the message to `Exception`, so `getCause()` still returns null. I deliberately do not pick one of the aggregated throwables as "the" cause, since that would quietly change what stack-trace printing shows.

A test should pin down the following:
- The collection constructor preserves order and duplicates in `getCauses()`.
- `getMessage()` on the two-cause example starts with "2 files failed" followed by the two bracketed lines.
- A message-only aggregate with causes added afterwards counts them at call time.
- `addCauses` returns the same instance and appends after causes that are already present.
- The no-argument constructor still produces output starting with "\n  [".
- An invalid pattern such as "{0 errors" is shown unchanged in front of the cause lines.

@@ -13,6 +13,10 @@
  * 
  * The message property supports the placeholder {0} for the number of causes
  * upon getMessage/getLocalizedMessage calls.
+ * 
+ * The message is given on construction, for example
+ * new AggregateException("{0} files failed to load", failures). It is formatted
+ * anew on each call, so causes added after construction are counted as well.
  */
 public class AggregateException extends Exception {
 
@@ -22,12 +26,51 @@
 	private final List<Throwable> causes = new ArrayList<>();
 
 	/**
+	 * Creates an aggregate without a message; only the cause lines are reported.
+	 */
+	public AggregateException() {
+		super();
+	}
+
+	/**
+	 * Creates an aggregate with a message pattern and no causes (yet).
+	 * @param message the message, which may contain {0} for the number of causes
+	 */
+	public AggregateException(String message) {
+		super(message);
+	}
+
+	/**
+	 * Creates an aggregate with a message pattern and an initial set of causes.
+	 * @param message the message, which may contain {0} for the number of causes
+	 * @param causes the initial throwables, added in iteration order
+	 */
+	public AggregateException(String message, Iterable<? extends Throwable> causes) {
+		super(message);
+		for (Throwable cause : causes) {
+			this.causes.add(cause);
+		}
+	}
+
+	/**
 	 * Adds an existing throwable to the list of problems.
 	 * @param cause the throwable
 	 * @return this instance for further processing
 	 */
 	public AggregateException addCause(Throwable cause) {
 		this.causes.add(cause);
+		return this;
+	}
+
+	/**
+	 * Adds a number of existing throwables to the list of problems, keeping their order.
+	 * @param causes the throwables
+	 * @return this instance for further processing
+	 */
+	public AggregateException addCauses(Iterable<? extends Throwable> causes) {
+		for (Throwable cause : causes) {
+			this.causes.add(cause);
+		}
 		return this;
 	}
 
@@ -60,7 +103,8 @@
 	 */
 	private String formatMessage(Supplier<String> localMessage, Function<Throwable, String> causeMessage) {
 		String local = localMessage.get();
-		// A null message counts as empty. An empty message is not formatted.
+		// A null message (no-argument constructor) counts as empty. An empty message
+		// is not formatted.
 		if (local == null) {
 			local = "";
 		} else if (!local.isEmpty()) {
